A native ad that brings its own media view can only be rendered once. The content hands out the same view instance on every render, so placing it in a second container while the first still holds it fails, because an Android view can have only one parent. Lists that rebind ads and screens that rebuild their layout run into this.

Such an ad should be renderable repeatedly, with the media appearing in whichever rendering came on screen last. Preparing another rendering must not blank the one being displayed. Destroying the content should also take its media view out of the layout.

When the ad supplies a media view, `createMediaContentView` returns the `mediaView` field itself, without looking at the `context` argument or at whether the view already sits somewhere. The first rendering works, because the view has no parent yet. Every later call returns the same instance, and nothing in the method releases it from the place where it was put before.

Take a media view M and two containers, A and B. Today the first call returns M and the renderer adds it to A. The second call returns M again, with `M.parent` still equal to A, so adding it to B makes `ViewGroup.addView` throw an `IllegalStateException`. The renderer can avoid that only by emptying A first, which it has no particular reason to know. Ads without a media view take the `super.createMediaContentView(context)` path and are not affected by this sharing.

The smallest remedy is to remove M from its current parent just before returning it. That stops the exception but moves the media too early. A list may build a row well before it shows it, and M would then vanish from the row the user is watching as soon as the next one is prepared. Creating a view is a poor signal for where the media belongs; being attached to a window is a much better one.

So I give each rendering its own `MediaViewHost`, a small `FrameLayout`, and let M travel between hosts. A host that is created while M has no parent receives M immediately, so a first rendering contains its media from the start. A host created while M is placed elsewhere stays empty, and takes M over in `onAttachedToWindow`. With the same example, the first call returns host H1 containing M, and the second returns an empty H2 because `M.parent` is H1. Adding H2 to B is legal in any case, and once H2 is attached, M sits in H2 and H1 has no children.

Adding a child inside `onAttachedToWindow` is safe, because `ViewGroup` dispatches attachment to its children after its own callback has run. If a row scrolls away and returns while its host still holds M, the `parent === host` check leaves M alone, so the media is not detached and added again for nothing. If another host took M in the meantime, the returning host claims it back when it is attached.

The returned view is now a wrapper instead of the ad's own view, so sizing needs care. M is added with `MATCH_PARENT` in both directions, and a `FrameLayout` without padding passes its own constraints on to such a child. M is therefore measured as it would be if it stood in the host's place. Any layout parameters that M carried beforehand are not transferred to the host. The renderer probably sizes the view it receives through the container, but that still has to be checked. The loader only constructs this content from an ad and its assets, and the constructor keeps its signature.

`destroy` needs attention too. It only clears the field at present, which leaves M in whatever layout holds it while `nativeAd.destroy()` runs. With hosts in play I want one clear end state, so M is detached first, then the field is cleared, and then the ad is destroyed. A host attached after that finds `mediaView` null and stays empty. A call to `createMediaContentView` after destruction still goes to the superclass, as it does now.

There is one limit I accept. If two hosts are on screen together, only the one attached last shows the media, since there is a single view to show. If that host then goes away while the older one stays attached, the older one remains empty until it is attached again. Handing M back would require a record of all live hosts, which is a lot of bookkeeping for a case that is probably short-lived.

Tests should create two media views from one content and add them to separate containers without an exception. They should check that M stays in the first host until the second is attached, then moves, and that attaching the first again brings it back. Another case should destroy the content while M is displayed and assert that `M.parent` is null and that a host attached afterwards has no children. A last one should confirm that an ad without a media view still gets the superclass view.

@@ -3,12 +3,15 @@
  * registers the clickable views and the ad view for its own click and impression handling.
  * onViewImpression and onClick pass these events to the NativeAd, and the ad's interaction
  * callbacks then notify the mediation listener.
+ * The content can be rendered more than once. An ad has at most one media view, so every rendering
+ * gets its own host view and the media view moves to the host that came on screen last.
  */
 package com.velvovik.adapters.moloco
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.sdk.nativead.NativeAdAssetViews
@@ -22,6 +25,7 @@
 
     /**
      * When non-null, the ad supplies its own media view, which also marks the content as video.
+     * It is never handed out directly, only inside a [MediaViewHost].
      */
     private var mediaView: View? = assets.mediaView
 
@@ -42,11 +46,14 @@
     }
 
     override fun createMediaContentView(context: Context): View {
-        val mediaView = mediaView
-        if (mediaView != null) {
-            return mediaView
+        val mediaView = mediaView ?: return super.createMediaContentView(context)
+        val host = MediaViewHost(context)
+        // A media view that is already placed stays where it is until the new host is attached, so
+        // preparing a rendering does not blank the one on screen.
+        if (mediaView.parent == null) {
+            moveMediaViewTo(host)
         }
-        return super.createMediaContentView(context)
+        return host
     }
 
     override fun onRenderedInView(
@@ -77,7 +84,36 @@
 
     override fun destroy() {
         super.destroy()
+        mediaView?.let { detachFromParent(it) }
         mediaView = null
         nativeAd.destroy()
     }
+
+    private fun moveMediaViewTo(host: MediaViewHost) {
+        val mediaView = mediaView ?: return
+        if (mediaView.parent === host) {
+            return
+        }
+        detachFromParent(mediaView)
+        host.addView(
+            mediaView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Stands in for the media view in a single rendering and claims it when attached to a window.
+     */
+    private inner class MediaViewHost(context: Context) : FrameLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            moveMediaViewTo(this)
+        }
+    }
 }
